The player screen repeats itself in ways that make it easy to break. The play button's label is written by hand in five spots across setup, starting a track and toggling, the two steps that free the old MediaPlayer are spelled out twice, and text extras are read with differing null handling. onCreate also mixes reading the intent with constructing every view. Please tidy this so that each of these rules is stated once and onCreate reads as a short sequence of steps. Nothing a user or caller can observe should change: same layout, labels, auto play and pause/resume behaviour.

The screen has one piece of state that the user sees on the button: either the play symbol or the pause symbol. Today that label is assigned in five spots. onCreate sets "▶" when it creates the button, play sets "▶" for a track without a url and "❚❚" after preparing a player, and togglePlay sets one symbol in each of its two last branches. All five have to agree on two literal strings that are hard to type and easy to confuse.

The second repetition is the way the player is freed. Both play and onDestroy call release on the player and then set the field to null. The two steps belong together, because togglePlay decides what to do by checking whether the field is null. If one copy ever lost the assignment, a tap on the button would reach a released MediaPlayer instead of starting the current track.

The third repetition is smaller. onCreate reads four text extras: the title and the audio type end in orEmpty, the index goes through a safe call, and the auto play flag is compared as a nullable string. The three styles express the same fact, namely that an extra may be missing. They also sit between view construction code, so it takes some reading to see what onCreate does with its input.

I want one function for each of these rules. showPlaying takes a Boolean and is the only code that knows the two symbols. releasePlayer holds the release and the null assignment. textExtra returns the extra or an empty string. The view construction moves into buildContent, with the ListView in buildTrackList, so that onCreate reads the intent, sets the content, shows the initial state and possibly starts a track.

For the label I considered two constants instead of a function. They would remove the repeated literals, but each call site would still choose a symbol itself, and the choice is the part that can go wrong. With a Boolean parameter the call sites say what the state is, and the mapping to a symbol lives in one expression. The constants would then have a single use, so I leave the literals inside showPlaying.

Another option is to derive the label from player.isPlaying each time. That does not preserve the behaviour. Right after prepareAsync the player is not playing yet, because start is only called from the prepared listener, but the button already shows "❚❚". Reading isPlaying at that moment would show "▶" until something refreshed it. So in play I pass whether a player exists, which is what the present lines amount to.

That makes play simpler as well. At present it has an early return for a missing url, which sets its own label, and a second path that sets the other label at the end. Under the new lines the player is released, a new one is prepared only if the url is not null or empty, and showPlaying(player != null) covers both outcomes. Since releasePlayer has just set the field to null, a non-null value there can only mean that a new player was prepared.

Take a track whose url is an empty string, chosen while another track plays. The present lines release the old player, set the field to null, see that isNullOrEmpty is true, set "▶" and return. The new lines call releasePlayer, skip preparePlayer, and call showPlaying(false), which sets "▶". In both cases the field is null, so the next tap on the button makes togglePlay call play for that same track again.

Creating the player moves into preparePlayer, which takes the url as a non-null String. Reading the url once into a local lets the compiler narrow its type after the isNullOrEmpty check. The order of calls stays as it is: audio attributes, data source, listener, then prepareAsync. If setDataSource throws, the exception leaves play before the field is assigned and before the label is touched, exactly as now.

In togglePlay the when has three branches, and the last two are mirror images of each other. I handle the null case first and return, then store !player.isPlaying in resume, call start or pause accordingly, and pass resume to showPlaying. For a playing track resume is false, so it pauses and shows "▶". For a paused track resume is true, so it starts and shows "❚❚". Reading isPlaying before the call matters, because its value changes afterwards.

There are two behaviours nearby that I deliberately keep. A tap while the player is still preparing finds isPlaying false and calls start, in the old lines and in the new ones. The code also sets no completion listener, so the label stays at "❚❚" when a track ends by itself. Both could be discussed, but changing either would be visible to users, and this work is meant to alter structure only.

The extras need a check on the index, because textExtra turns a missing value into an empty string. Currently a missing index gives null at the first safe call and falls through to 0. With textExtra it becomes "", toIntOrNull returns null for that, and the result is still 0. With five tracks, "3" gives 3 and "7" gives 0 both ways. For auto play, comparing "" with "1" is false, just as comparing null with "1" is.

The initial label needs care too, since the button no longer gets its text when it is constructed. onCreate calls showPlaying(false) after setContentView and before the auto play check, so the button shows "▶" by default and play can still change it to "❚❚" afterwards. The views are added in the same order with the same layout parameters, so code that finds them by position in the content is unaffected. The header comment says that onCreate builds the view, so I update it to name buildContent and showPlaying.

LauncherActivityTest already starts this activity through startAudioScreenIntent with Robolectric, and it should pass untouched. If more coverage is wanted, the cases to pin down are the label after creation without auto play, the label after choosing a track with an empty url, and the label after one and two taps on a playing track. A missing index extra that selects the first track would also guard the change in null handling. Each of these should give the same result before and after.

@@ -1,8 +1,8 @@
 /*
  * Single-screen audio player. The intent built by startAudioScreenIntent carries the tracks and
- * the start index, and onCreate builds the view. play and togglePlay share one MediaPlayer and the
- * current index. Each play releases the previous player before preparing a new one asynchronously,
- * and onDestroy releases the last one.
+ * the start index, and onCreate shows the view from buildContent. play and togglePlay share one
+ * MediaPlayer and the current index, and set the button through showPlaying. Each play releases the
+ * previous player before preparing a new one asynchronously, and onDestroy releases the last one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer
 
@@ -81,29 +81,40 @@
         songs = intent.getParcelableArrayListExtra<MediaSong>(SONGS_KEY).orEmpty()
         // The index arrives as text. With five tracks, "3" gives 3, while "7", "x" or no extra
         // gives 0.
-        current = intent.getStringExtra(CURRENT_INDEX_KEY)?.toIntOrNull()?.takeIf { it in songs.indices } ?: 0
-        title = intent.getStringExtra(TITLE_KEY).orEmpty()
+        current = textExtra(CURRENT_INDEX_KEY).toIntOrNull()?.takeIf { it in songs.indices } ?: 0
+        title = textExtra(TITLE_KEY)
 
+        setContentView(buildContent())
+        showTrack()
+        showPlaying(false)
+        // Auto play needs exactly "1" and at least one track; otherwise the first tap on play
+        // starts the track.
+        if (textExtra(AUTO_PLAY_KEY) == "1" && songs.isNotEmpty()) play(current)
+    }
+
+    /**
+     * The text extra stored under [key], or an empty string when the intent does not carry it.
+     */
+    private fun textExtra(key: String): String = intent.getStringExtra(key).orEmpty()
+
+    /**
+     * The whole screen from top to bottom: audio type, shown track, play button and track list.
+     */
+    private fun buildContent(): LinearLayout {
         nowPlaying = TextView(this)
-        playButton = Button(this).apply {
-            text = "▶"
-            setOnClickListener { togglePlay() }
-        }
-        val list = ListView(this).apply {
-            adapter = ArrayAdapter(this@CoreMediaPlayerActivity, android.R.layout.simple_list_item_1, songs.map { it.name })
-            setOnItemClickListener { _, _, position, _ -> play(position) }
-        }
-        setContentView(LinearLayout(this).apply {
+        playButton = Button(this).apply { setOnClickListener { togglePlay() } }
+        return LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = intent.getStringExtra(AUDIO_TYPE_KEY).orEmpty() })
+            addView(TextView(context).apply { text = textExtra(AUDIO_TYPE_KEY) })
             addView(nowPlaying)
             addView(playButton)
-            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
-        showTrack()
-        // Auto play needs exactly "1" and at least one track; otherwise the first tap on play
-        // starts the track.
-        if (intent.getStringExtra(AUTO_PLAY_KEY) == "1" && songs.isNotEmpty()) play(current)
+            addView(buildTrackList(), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun buildTrackList(): ListView = ListView(this).apply {
+        adapter = ArrayAdapter(this@CoreMediaPlayerActivity, android.R.layout.simple_list_item_1, songs.map { it.name })
+        setOnItemClickListener { _, _, position, _ -> play(position) }
     }
 
     private fun showTrack() {
@@ -111,47 +122,61 @@
         nowPlaying.text = songs.getOrNull(current)?.let { "${it.name}\n${it.description}" }.orEmpty()
     }
 
+    /**
+     * Sets the button to what the next tap does: pause when [playing], otherwise play.
+     */
+    private fun showPlaying(playing: Boolean) {
+        playButton.text = if (playing) "❚❚" else "▶"
+    }
+
     private fun play(index: Int) {
         current = index
         showTrack()
         // The old player is released first, so two tracks never play at once and its resources are
         // freed.
+        releasePlayer()
+        // A track without a url is shown but not played. player stays null, so the play button
+        // tries that track again.
+        val url = songs[index].url
+        if (!url.isNullOrEmpty()) player = preparePlayer(url)
+        showPlaying(player != null)
+    }
+
+    private fun preparePlayer(url: String): MediaPlayer = MediaPlayer().apply {
+        setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+        setDataSource(url)
+        // prepareAsync keeps the UI thread free, and playback starts only when preparation
+        // completes.
+        setOnPreparedListener { it.start() }
+        prepareAsync()
+    }
+
+    /**
+     * Frees the player and clears the field, since togglePlay takes null to mean "nothing loaded".
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
-        // A track without a url is shown but not played. player stays null, so the play button
-        // tries that track again.
-        if (songs[index].url.isNullOrEmpty()) {
-            playButton.text = "▶"
-            return
-        }
-        player = MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            setDataSource(songs[index].url)
-            // prepareAsync keeps the UI thread free, and playback starts only when preparation
-            // completes.
-            setOnPreparedListener { it.start() }
-            prepareAsync()
-        }
-        playButton.text = "❚❚"
     }
 
     private fun togglePlay() {
         val player = player
-        when {
-            // With no player yet, because nothing was chosen or the track had no url, this starts
-            // the current track; with no tracks, nothing happens.
-            player == null -> if (songs.isNotEmpty()) play(current)
-            // Otherwise a playing track pauses and a paused one resumes, and the button changes to
-            // match.
-            player.isPlaying -> { player.pause(); playButton.text = "▶" }
-            else -> { player.start(); playButton.text = "❚❚" }
+        // With no player yet, because nothing was chosen or the track had no url, this starts
+        // the current track; with no tracks, nothing happens.
+        if (player == null) {
+            if (songs.isNotEmpty()) play(current)
+            return
         }
+        // Otherwise a playing track pauses and a paused one resumes, and the button changes to
+        // match.
+        val resume = !player.isPlaying
+        if (resume) player.start() else player.pause()
+        showPlaying(resume)
     }
 
     override fun onDestroy() {
         // Releasing here frees the media resources when the screen goes away.
-        player?.release()
-        player = null
+        releasePlayer()
         super.onDestroy()
     }
 }
